The map renderer has no way to limit how often it redraws. Every time the GL thread asks for a frame, the native draw runs again, as fast as the display and surface allow. For a navigation map that mostly pans slowly, this wastes battery and heats the device for no visible gain. Integrators want to cap the redraw rate, for example to 30 frames per second. The default must stay unlimited so existing behaviour does not change. A negative limit should be rejected rather than silently accepted.

Today the renderer is a thin bridge. `onSurfaceChanged` initialises the native side for the new size and sets the viewport. `onDrawFrame` calls `MapViewJNI.drawGL(jniCPtr)` and fires `onFirstTimeDrawn` once after each surface creation or change. It then logs how long the native draw took. Nothing in the class decides how often frames happen. That is left entirely to the GL thread driving the renderer, which is probably a `GLSurfaceView` in continuous mode in the map views. Each call goes straight into native drawing with no pacing.

The need follows from the class's own job. It is the one place that sees every frame go through, and it already measures the draw. A cap on the frame rate belongs here rather than in each view that creates a renderer. Both `MapView` and `MapViewNavigation` build a `GLRenderer(jniCPtr, context)`. Putting the limit in the renderer lets both benefit without touching their construction code, and the constructor signature stays as it is.

I want a simple public option on the renderer: a maximum frame rate in frames per second. Zero means no limit and is the default. When a limit is set, `onDrawFrame` waits at its start until at least `1000 / limit` milliseconds have passed since the previous frame started. Only then does it draw. I measure from the start of one frame to the start of the next, not from the end of the draw. That way the cap is a true frame rate, and the draw time counts against the interval instead of being added on top of it.

Another option would be switching the surface to render-on-demand and requesting frames from a timer. The renderer has no handle on the surface view, though; it only gets the `GL10` and a `Context`. That approach would also mean changing both map views. Sleeping on the GL thread inside `onDrawFrame` is self-contained. It needs only `android.os.SystemClock`, which is in the platform library the file already imports from. I use `SystemClock.uptimeMillis()` for the pacing clock because it is monotonic. `System.currentTimeMillis()` can jump when the wall clock changes. I use `SystemClock.sleep`, which keeps sleeping through interrupts and restores the interrupt flag afterwards, so no try/catch is needed on the render path.

The measurement that feeds the verbose log must still cover only the native draw. So the wait happens before `t` is taken, and the log keeps reporting draw time alone. The `drawn` handling and the `onFirstTimeDrawn` post are unchanged and still follow the draw call.

The limit is set from the UI thread and read on the GL thread, so the field is `volatile`. `onDrawFrame` reads it once into a local. A change in the middle of a frame then cannot mix two values in one calculation. The timestamp of the previous frame start is only touched on the GL thread, so it can stay a plain `long`. I reset that timestamp in `onSurfaceCreated` next to `drawn = false`. The first frame on a new surface then never waits on timing left over from the old one, and the `lastFrameStart != 0` test makes any first frame draw at once.

Edge cases follow. A limit of zero leaves `onDrawFrame` behaving exactly as now: no wait, just the clock read and one store. A negative limit is a caller mistake, so the setter throws `IllegalArgumentException` rather than quietly treating it as unlimited. The interval is computed with integer division on `1000L`. A limit of 30 gives 33 ms, about 30.3 fps, and a limit of 60 gives 16 ms, about 62.5 fps. That is close enough for a battery cap. Any limit above 1000 yields a zero interval, so it never waits and acts as unlimited. If the draw itself takes longer than the interval, the computed wait is zero or negative and no sleep happens. The cap never slows an already slow frame further.

As a worked example, take a limit of 30 where the previous frame started at uptime 1000 and the next call arrives at 1010. Under the present lines it draws immediately at 1010. Under the new lines the wait is 1000 + 33 − 1010 = 23 ms. It sleeps, rereads the clock, which shows about 1033, and records that as the new frame start before drawing. With the limit left at 0, the same call draws at 1010 exactly as today.

A getter returns the configured value, so callers can read back what they set. I add a sentence to the class header comment so the pacing is documented alongside the existing description of the drawn flag and callbacks. Sleeping on the GL thread can delay that thread's handling of a pause by up to one interval. At 33 ms this seems acceptable.

A test should check that the default limit is 0 and that setting 30 reads back 30. Setting −1 should throw. With a limit of 0, successive `onDrawFrame` calls should not be delayed. With a limit such as 20, two back-to-back calls should be spaced by at least 50 ms of uptime. The log should still report only draw time, and `onFirstTimeDrawn` should still be posted once after a surface change.

@@ -3,13 +3,15 @@
  * sets the GL viewport, and each frame delegates drawing to native code. The drawn flag, cleared
  * on surface creation and change, makes the first frame after either report onFirstTimeDrawn once,
  * while onInitialize fires after every surface change; both callbacks are posted to the main
- * thread.
+ * thread. An optional frame rate limit makes each frame wait, before drawing, until the minimum
+ * interval since the previous frame's start has passed; zero (the default) draws without waiting.
  */
 package com.garteren.navigation.sdk;
 
 import android.content.Context;
 import android.opengl.GLES20;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -29,6 +31,11 @@
 
     private OnInitializeListener onInitializeListener;
 
+    // Maximum frames per second; 0 means unlimited. Written from the UI thread, read on the GL thread.
+    private volatile int maxFrameRate = 0;
+    // Uptime at which the previous frame started drawing; 0 until the first frame on a surface.
+    private long lastFrameStart = 0;
+
     public GLRenderer(long jniCPtr, Context context) {
         this.context = context;
         this.jniCPtr = jniCPtr;
@@ -37,6 +44,7 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         drawn = false;
+        lastFrameStart = 0;
     }
 
     @Override
@@ -63,6 +71,19 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Paces frames by their start times so the draw itself counts against the interval; the
+        // wait happens before t is taken, so the log below still reports native draw time only.
+        int limit = maxFrameRate;
+        long now = SystemClock.uptimeMillis();
+        if(limit > 0 && lastFrameStart != 0) {
+            long wait = lastFrameStart + 1000L / limit - now;
+            if(wait > 0) {
+                SystemClock.sleep(wait);
+                now = SystemClock.uptimeMillis();
+            }
+        }
+        lastFrameStart = now;
+
         long t = System.currentTimeMillis();
         MapViewJNI.drawGL(jniCPtr);
 
@@ -91,6 +112,26 @@
         halfResolutionFactor = factor;
     }
 
+    /**
+     * Limits how many frames per second are drawn. Zero removes the limit.
+     *
+     * @param framesPerSecond the maximum frame rate, or 0 for no limit
+     * @throws IllegalArgumentException if framesPerSecond is negative
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if(framesPerSecond < 0) {
+            throw new IllegalArgumentException("maxFrameRate must not be negative: " + framesPerSecond);
+        }
+        maxFrameRate = framesPerSecond;
+    }
+
+    /**
+     * @return the maximum frame rate in frames per second, or 0 if drawing is not limited
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
     @Override
     public void resume() {
 
